Database version formatting does not reliably follow its version range file. If the file switches formatting off but lists no ranges, the switch is ignored: loading logs a warning and formatting stays on. Also, a thread that formats a version while another is finishing the first load can act on a half-visible configuration, and the wrong text may then be cached for the life of the process. The switch should be honoured whether or not ranges are present, without that warning, and every thread should see either no configuration or all of it. A missing or unreadable file should behave as it does today.

The formatter keeps what it learns from its file in three separate static fields: `databaseVersionList`, `useFormatter` and `initialized`. They are filled one after the other in `initialize` and read in `getFormattedVersionStringLegacy`. Nothing ties them together, and both problems here come from that.

The first problem is purely sequential. `initialize` calls `databaseVersionList.addAll(dbvl.getList())` and only then assigns `useFormatter = dbvl.enabled`. When the file has no `databaseVersion` elements the list is null, as the comment on that call already admits, so `addAll` throws and the assignment never happens. The catch logs a warning, `initialized` becomes true, and `useFormatter` keeps its starting value of true.

Take a root element with `enabled="false"` and nothing inside it. Today the null list leads to a `NullPointerException`, the flag stays true, and the test `useFormatter && initialized` passes, so formatting runs although the file says it must not. This is probably the most natural way to write a file that only turns the feature off, since someone doing that has no reason to list ranges. With the new code the same file produces a `LoadedConfiguration` whose `enabled` is false and whose `ranges` is empty. The guard fails, and the call skips the whole formatting block.

The second problem is about visibility between threads. `initialize` is synchronized, but the formatting method reads the fields without taking any lock, and none of them is volatile. The memory model therefore lets another thread see `initialized` as true while it still sees the old `useFormatter` or a list that looks empty. I know that callers go straight to the static formatting method with a managed database, so a reading thread need not have passed through the lock first.

That would be a passing glitch if results were recomputed, but they are not. The comment on `formattedVersionTable` says non-null results are cached. Suppose a SQL Server version 12.0.2000 is formatted at the wrong moment and the file has a range from 12.0 to 12.99 with its own display text. A thread that sees an empty list finds no match, falls through to the generic text, and that text probably goes into the cache. Later calls with the same key then keep getting it, even once the ranges are plainly visible.

With the new code that thread has only two possible views. If it reads `loadedConfiguration` as null, it skips formatting and so caches nothing from that block. If it reads a non-null reference, the volatile read guarantees that the flag and the full range list behind it are visible too, so 12.0.2000 is compared with the configured range and takes its text.

I considered simply marking the existing fields volatile and swapping the two statements in `initialize`. With `initialized` written last and also tested first that would make the publication correct, but the correctness would hang on statement order across three fields, which is exactly what went wrong with the flag. Synchronizing the formatting method would also work, yet it would put a lock in front of every cache hit. One immutable holder behind one volatile reference says what is meant: a load has finished, and this is what it found.

The formatting method copies the reference into a local before testing it. The field is only assigned once today, so a second read could not give a different object after a non-null one, but the local makes it clear that the flag and the ranges used by one call belong to the same load. It also lets the range search live on the holder as `findFormattedVersionString`, so the list is not reachable from elsewhere as loose static state.

The search itself must not change meaning. It still walks the entries in file order, skips those of another database type, parses both bounds with the version's own type, and stops at the first entry where `equalsOrGreater` and `equalsOrLess` both hold. One detail deserves care: a matching entry whose own text is null breaks out of the loop today and lands in the fall-through branch. Returning null from the method gives the same outcome, because the caller still checks for null right afterwards.

Failure handling stays as it is on purpose. A missing resource or malformed XML is still caught and logged with the same message, and afterwards formatting is active with no ranges. I keep that by starting `initialize` with a configuration of `true` and no ranges, replacing it only once the file has been read, and assigning the static field after the try statement. Assigning after the try also means that a failure while closing the stream does not discard ranges that were already read, just as today.

The one visible change beyond the flag is the warning. An enabled file with no ranges currently logs it because of the null list, although the file is perfectly readable. In the new code the `LoadedConfiguration` constructor treats a null list as an empty one, so that warning goes away while the formatting behaviour for such a file is the same: active, with nothing to match.

There is one more shared write to settle. `FormattedDatabaseVersion.getDatabaseType` fills its `databaseType` field lazily, and it reads that field twice without synchronization, once for the null test and once for the return. In theory the second read may still yield null in a racing thread, which would make the search skip a valid entry and lead back to the same lasting wrong text. Working through a local removes that possibility. Two threads may both convert the text, which is harmless since they should arrive at the same constant. I leave the conversion lazy, because moving it to load time could turn one bad type name into a failure of the whole file.

For tests, the sequential case is the one to pin down: load a resource with `enabled="false"` and no entries, then check that a version comes back as only its cleaned string, without a product name. A companion case with `enabled="true"` and no entries should still give the generic text, and a missing path should do the same. Because the state is static and loaded once per class, each case probably needs its own class loader or a forked process.

The race is not worth chasing with a timing test, since it would pass almost always on the present code as well. There the guarantee rests on structure: final fields in the holder, a copied and unmodifiable list, and a single volatile write after everything is ready. A range test that checks the first matching entry in file order still wins is useful alongside it, because the search moves to a new home and that order is easy to disturb later.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,23 +45,14 @@
      * Keyed by the type code followed by the version string and the edition. Only non-null results are cached.
      */
     private static final Map<String, String> formattedVersionTable = new ConcurrentHashMap<>();
-    /**
-     * Filled once by initialize and only read afterwards. Lookups scan it in file order, so the
-     * first matching entry wins.
-     */
-    private static final List<FormattedDatabaseVersion> databaseVersionList = new ArrayList<>();
     private static final String DB2_FIX_PAK_ABBR = " FP ";
     private static DatabaseVersionFormatter instance = null;
     /**
-     * Set true after the first load attempt even when that attempt failed. A missing or broken
-     * file therefore leaves formatting active with an empty range list.
-     */
-    private static boolean initialized = false;
-    /**
-     * Takes the file's enabled attribute. When false, every call skips formatting and caching and
-     * returns only the cleaned version string.
-     */
-    private static boolean useFormatter = true;
+     * Null until the first load attempt has finished, then set once. It is set even when that
+     * attempt failed, so a missing or broken file leaves formatting active with an empty range
+     * list. Volatile, so a thread that sees the reference also sees the flag and all ranges.
+     */
+    private static volatile LoadedConfiguration loadedConfiguration = null;
     
     private DatabaseVersionFormatter() {
     }
@@ -102,7 +94,9 @@
     public static String getFormattedVersionStringLegacy(DatabaseVersion version, String editionString) {
         String formattedVersionString = null;
         if (version != null) {
-            if (useFormatter && initialized) {
+            // Read once, so the flag and the ranges used by this call belong to the same load
+            LoadedConfiguration configuration = loadedConfiguration;
+            if (configuration != null && configuration.enabled) {
                 DatabaseType dbType = version.getDatabaseType();
                 // The key is the type code, then the version string, then "|" and the edition, as
                 // in typeCode + "12.0.2000|Enterprise". A null edition becomes the text "null", so
@@ -114,27 +108,7 @@
                         case ORACLE:
                         case SQLSERVER: {
                             // Look for a configured min/max range containing this version
-                            for (FormattedDatabaseVersion dbVer : databaseVersionList) {
-                                if (dbType != dbVer.getDatabaseType()) {
-                                    continue;
-                                }
-
-                                DatabaseVersion min = new DatabaseVersion(
-                                        dbType, dbVer.minVersion);
-                                DatabaseVersion max = new DatabaseVersion(
-                                        dbType, dbVer.maxVersion);
-                                int[] mins = min.getVersionNumbers();
-                                int[] maxs = max.getVersionNumbers();
-
-                                // The bounds are parsed with the same database type as the version
-                                // and passed as number arrays to the Version comparisons. The
-                                // first same-type entry that satisfies both ends sets the text.
-                                if (version.equalsOrGreater(mins)
-                                        && version.equalsOrLess(maxs)) {
-                                    formattedVersionString = dbVer.formattedVersionString;
-                                    break;
-                                }
-                            }
+                            formattedVersionString = configuration.findFormattedVersionString(version);
 
                             // Fall through, this DB version did not match any of the min/max ranges
                             if (formattedVersionString == null) {
@@ -281,6 +255,8 @@
     }
 
     private static synchronized void initialize(String filePath) {
+        // Used as is when the file cannot be read: formatting stays active without any ranges
+        LoadedConfiguration configuration = new LoadedConfiguration(true, null);
         // Reads the path as a classpath resource, not from the file system. try-with-resources
         // closes the stream.
         try (InputStream in = DatabaseVersionFormatter.class.getClassLoader().getResourceAsStream(filePath);) {
@@ -294,16 +270,65 @@
 
             DatabaseVersionList dbvl = (DatabaseVersionList) unmarshaller
                     .unmarshal(in);
-            // With no databaseVersion elements the list stays null and addAll throws. The enabled
-            // flag below is then not applied, and the catch only logs a warning.
-            databaseVersionList.addAll(dbvl.getList());
-            useFormatter = dbvl.enabled;
+            // With no databaseVersion elements the list is null, which counts as no ranges. The
+            // enabled flag applies either way.
+            configuration = new LoadedConfiguration(dbvl.enabled, dbvl.getList());
         } catch (Exception e) {
             // Every failure, including the missing-resource exception thrown above, is only
-            // logged. initialized is still set below.
+            // logged. The configuration is still published below.
             LOGGER.warn("Error creating DatabaseVersionFormatter, will use unformatted strings instead. {}", e.getMessage());
         }
-        initialized = true;
+        loadedConfiguration = configuration;
+    }
+
+    /**
+     * The outcome of one load attempt: the enabled flag together with the version ranges. Neither
+     * changes after construction, so one instance can be shared between threads.
+     */
+    private static final class LoadedConfiguration {
+        /**
+         * Takes the file's enabled attribute. When false, every call skips formatting and caching
+         * and returns only the cleaned version string.
+         */
+        private final boolean enabled;
+        private final List<FormattedDatabaseVersion> ranges;
+
+        /**
+         * @param enabled whether versions are formatted at all
+         * @param ranges the entries in file order, or null when there are none
+         */
+        private LoadedConfiguration(boolean enabled, List<FormattedDatabaseVersion> ranges) {
+            this.enabled = enabled;
+            this.ranges = ranges == null
+                    ? Collections.<FormattedDatabaseVersion>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(ranges));
+        }
+
+        /**
+         * Scans the ranges in file order, so the first matching entry wins.
+         * @param version the version to look up
+         * @return the text of the matching entry, or null when no range contains the version
+         */
+        private String findFormattedVersionString(DatabaseVersion version) {
+            DatabaseType dbType = version.getDatabaseType();
+            for (FormattedDatabaseVersion dbVer : ranges) {
+                if (dbType != dbVer.getDatabaseType()) {
+                    continue;
+                }
+
+                // The bounds are parsed with the same database type as the version and passed as
+                // number arrays to the Version comparisons.
+                DatabaseVersion min = new DatabaseVersion(dbType, dbVer.minVersion);
+                DatabaseVersion max = new DatabaseVersion(dbType, dbVer.maxVersion);
+                int[] mins = min.getVersionNumbers();
+                int[] maxs = max.getVersionNumbers();
+
+                if (version.equalsOrGreater(mins) && version.equalsOrLess(maxs)) {
+                    return dbVer.formattedVersionString;
+                }
+            }
+            return null;
+        }
     }
 
     @XmlRootElement(name = "databaseVersionList")
@@ -346,14 +371,17 @@
 
         /**
          * Converts dbType on the first call and keeps the result. A null conversion result is
-         * retried on each later call.
+         * retried on each later call. The field is read only once per call, because several
+         * threads may get here together; at worst each of them does the same conversion.
          */
         protected DatabaseType getDatabaseType() {
-            if (databaseType == null) {
-                databaseType = DatabaseType.fromString(dbType);
-            }
-            
-            return databaseType;
+            DatabaseType type = databaseType;
+            if (type == null) {
+                type = DatabaseType.fromString(dbType);
+                databaseType = type;
+            }
+
+            return type;
         }
         
         @Override
